Forecasts measured in minutes or seconds get no date filter, and for minutes the end date is not moved back to the start of its period. Both units should yield a "last N minutes" or "last N seconds" filter, and minute end dates should align to the minute, so fine-grained forecasts behave like hourly ones.

The period handling stops at hours in two places. When the end calendar is moved back, the hour branch is the finest one, so a MINUTE type matches nothing and the calendar keeps its seconds. When the filter phrase is chosen, the comment says outright that MINUTE and SECOND have no phrase and make the method return null, exactly as a null type does. A known unit is therefore treated as if no unit were given.

The existing switches already have the right shape, so I extend them with the missing units. Converting everything finer than an hour into hours would avoid new phrases, but it would lose the precision that such a forecast is about. I also leave the default number of periods alone: both units take the general default of 5, and choosing dedicated defaults is a separate decision. For the calendar, MINUTE clears only the seconds and leaves milliseconds untouched, in line with how DAY and HOUR behave. Under that convention SECOND has nothing to clear, so it needs no branch, and a short comment says so.

Take MINUTE with a variableRangeVal of 3. Today dateString stays null and the result is null; afterwards dateFilterVal is 5 * 2 + 3 = 13 and the words are "last", "13", "minutes". SECOND gives "last", "13", "seconds" for the same value. An end calendar at 10:42:37 with MINUTE stays at 10:42:37 now, and becomes 10:42:00 with the new branch. HOUR still turns it into 10:00:00.

The forecast rules engine gets its output type from getDateType on the dimension's function, so whether it ever passes these units depends on that mapping, which probably needs its own extension later. It still has to be checked that whatever reads the filter words understands minutes and seconds. Tests should pin both phrases, the null result for a null type, the minute alignment with milliseconds preserved, and an unchanged calendar for SECOND.

@@ -161,6 +161,12 @@
 					
 					columnDateEndCalendar.set(Calendar.MINUTE,0);
 					columnDateEndCalendar.set(Calendar.SECOND,0);
+					break;
+				
+				case MINUTE:
+					// Milliseconds are left as they are, as for DAY and HOUR. SECOND therefore
+					// has nothing to clear and needs no case of its own.
+					columnDateEndCalendar.set(Calendar.SECOND,0);
 					break; 
 				}
 		} 		
@@ -176,7 +182,8 @@
 		int defaultVal = getDefaultForecastRange(dateType, 0);
 		int dateFilterVal = (defaultVal * 2 )+ variableRangeVal;
 		
-		// MINUTE and SECOND have no phrase and, like a null type, make the method return null.
+		// MINUTE and SECOND use the general default of 5, so MINUTE with variableRangeVal 3 gives
+		// ["last", "13", "minutes"]. A null type has no phrase and makes the method return null.
 		if(dateType != null) {		
 				switch (dateType) {
 			
@@ -202,6 +209,14 @@
 					
 				case HOUR:
 					dateString = "last "+ dateFilterVal +" hours";
+					break;
+				
+				case MINUTE:
+					dateString = "last "+ dateFilterVal +" minutes";
+					break;
+				
+				case SECOND:
+					dateString = "last "+ dateFilterVal +" seconds";
 					break; 
 				}
 		}
